The range picker on the vault statistics screen accepts a new range at any moment, including while the statistics for the previous range are still loading. A quick series of taps therefore starts overlapping loads, and whichever one finishes last decides which data is shown, which may not match the highlighted range. Screens that host the picker need a way to have picks ignored while a load is running. Existing callers must keep exactly today's behaviour unless they opt in.

Kind 0 of this class renders the range picker. It reads the current `range` from the `VaultStatsState` held in `statsState`. It caches a label function and a `setRange` reference on the view model through the composer, and hands both to `WidgetsKt.SegmentedSelector` along with every `CreateStoryState` value. The selection callback is the bare `setRange` reference, so every tap reaches the view model whatever the state is doing.

The statistics body in the other kind already treats loading as a real state. It reads `loading` from the same `VaultStatsState` to decide whether to show the spinner. So the information needed to hold back a pick is already in the state holder this class owns. The picker just never consults it.

What goes wrong is easy to follow. Say `loading` is true because a load for the current range is running, and the user taps a different range. Today `function12` is the `setRange` reference, so the view model gets the new range straight away. It probably starts another load while the first is still in flight. The order in which those loads complete is not controlled here. With the new option switched on, the same tap goes through a gate that reads `loading`, sees true, and returns `dd.a0_2.a` without calling `setRange`. The state's `range` stays as it was, so on the next composition `statRow` is unchanged and the picker keeps highlighting the range whose data is actually arriving.

I want this as an opt-in rather than a change of default. `ActionDispatcher` builds the picker with `new VaultStats(model, uiState, 0)`, and `VaultScreensKt` builds the body with kind 1 through the same three-argument form. Both must keep compiling and behaving as they do now. So both existing three-argument constructors stay. The `t2.g2_2` one now delegates to a new four-argument constructor with the lock off, and the `runtime.State` one keeps casting and delegating as before. I also add a matching four-argument overload for the `runtime.State` form, so a host holding the state under that type can turn the lock on too. A new final boolean field records the choice next to `kind`.

The gate itself is a small private static class implementing `Function1`. It holds the `statsState` holder and the wrapped callback. It reads `((VaultStatsState) statsState.getValue()).loading` at the moment `invoke` runs, not at composition time. That matters. The flag is checked when the tap happens, so a gate built during a composition where loading was false still blocks a tap that lands after a load has started, and the reverse also holds. Because of that, the gate never holds a stale decision.

I considered caching the gate through `composer.M()`/`composer.i0` like the other callbacks in this method. But it would need its own slot, keyed on the view model and also on the lock flag. Taking that slot only when the flag is on would make the slot layout depend on an instance field. Two `VaultStats` instances at the same call site with different flags could then disagree about slots. Taking it always would add bookkeeping for the unlocked path, which should stay exactly as it is now. The gate is cheap, reads live state, and is only built when the option is on, so building it on each composition is the simpler and safer choice. The cost is that `SegmentedSelector` sees a fresh callback instance on each recomposition when locked, which is acceptable for a picker with a handful of entries.

Another approach the code suggests is to put the check in the view model's `setRange`. That would change behaviour for every host, including ones that don't want it, and the view model belongs to other code. Disabling the picker visually would also be nice. But the only visible argument slot besides the callbacks is the `null` passed as the fifth parameter, and I don't know enough about `SegmentedSelector` to rely on it, so I leave its call unchanged apart from which callback it receives.

When the lock is off, `function12` is exactly the cached `setRange` reference, as today. The `composer.P` check, the `composer.S()` skip path, and the `dd.a0_2.a` return of kind 0 are unchanged. The default kind never reads the new field, so the spinner, the error with `load()` retry and the `RefreshBox` path behave as now. The comment there about the spinner not reappearing once data exists stays true.

There is one edge to note. With the lock on and data already present, a refresh started from the `RefreshBox` probably sets `loading` too. Range picks during that refresh are then ignored as well. That is consistent with the goal: no pick should start a second load over a running one. After the load finishes and `loading` drops, the next tap goes through normally. The gate passes the range object on untouched and returns whatever `setRange` returns, so the callback's result type is unchanged.

The header comment describes kind 0 as passing a `setRange` reference. With the option that is no longer always the whole story, so I extend that sentence to say the reference can be held back while a load runs. The field gets a short doc comment in the same style as the one on `kind`.

A test should pin down three cases with a fake state holder whose `VaultStatsState` has `loading` true. With the lock on, invoking the picker's selection callback must not reach `setRange`, and the state's `range` must stay as it was. With the lock on and `loading` false, the call must reach `setRange` with the same range object. Built with the three-argument constructor, the callback must reach `setRange` even while `loading` is true, which guards today's behaviour for existing callers. A fourth check is worth adding: flip `loading` between building the callback and invoking it, and confirm the gate follows the current value, not the one at composition time.

@@ -1,7 +1,9 @@
 /*
  * Supplies two composable bodies for the vault statistics screen, sharing one view model and one
  * holder of VaultStatsState. Kind 0 passes every CreateStoryState value and the current range to
- * WidgetsKt.SegmentedSelector, with a setRange reference on the view model. Any other kind takes
+ * WidgetsKt.SegmentedSelector, with a setRange reference on the view model; when the instance is
+ * built with the loading lock on, picks made while the state reports loading are dropped instead
+ * of reaching setRange. Any other kind takes
  * the scaffold's inner padding and shows one of three bodies. These are a spinner while data is
  * null and loading, an error with a load() retry when data is null otherwise, and a RefreshBox
  * over the data once it exists.
@@ -27,16 +29,31 @@
      * 0 selects the range picker; any other value selects the statistics body.
      */
     public final int kind;
+    /**
+     * When true, the range picker ignores picks while the statistics are loading. The statistics
+     * body does not read it.
+     */
+    public final boolean lockWhileLoading;
 
     public VaultStats(VaultStatsViewModel viewModel, t2.g2_2 state, int kind) {
+        this(viewModel, state, kind, false);
+    }
+
+    public VaultStats(VaultStatsViewModel viewModel, t2.g2_2 state, int kind, boolean lockWhileLoading) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.statsState = state;
+        this.lockWhileLoading = lockWhileLoading;
     }
 
     /** The statistics list's range picker (app.actions.ActionDispatcher 3), given the state under its runtime name. */
     public VaultStats(VaultStatsViewModel viewModel, runtime.State state, int kind) {
         this(viewModel, (t2.g2_2) state, kind);
+    }
+
+    /** As above, with the choice of dropping range picks while the statistics are loading. */
+    public VaultStats(VaultStatsViewModel viewModel, runtime.State state, int kind, boolean lockWhileLoading) {
+        this(viewModel, (t2.g2_2) state, kind, lockWhileLoading);
     }
 
     @Override
@@ -72,6 +89,12 @@
                         M2 = setRangeRef;
                     }
                     Function1 function12 = (Function1) M2;
+                    // With the lock on, a pick made while a load is running is dropped instead
+                    // of starting another load. The loading flag is read at the moment of the
+                    // pick, so the gate needs no cached slot of its own.
+                    if (this.lockWhileLoading) {
+                        function12 = new RangeGate(this.statsState, function12);
+                    }
                     WidgetsKt.SegmentedSelector(java.util.Arrays.asList(CreateStoryState.values()), statRow, function1, function12, null, composer, 384, 16);
                 } else {
                     composer.S();
@@ -141,4 +164,23 @@
             }
         }
     }
+
+    /** Passes a picked range on to setRange only while the statistics are not loading. */
+    private static final class RangeGate implements Function1 {
+        private final t2.g2_2 statsState;
+        private final Function1 setRange;
+
+        RangeGate(t2.g2_2 statsState, Function1 setRange) {
+            this.statsState = statsState;
+            this.setRange = setRange;
+        }
+
+        @Override
+        public Object invoke(Object range) {
+            if (((VaultStatsState) this.statsState.getValue()).loading) {
+                return dd.a0_2.a;
+            }
+            return this.setRange.invoke(range);
+        }
+    }
 }
